The course selection list breaks on incomplete data. If the presenter delivers a null list, or a course type or course entry is null, the rebuild throws partway through. By then the row list is already cleared or partly filled, and the adapter is never told, so the screen is left out of step with its data. A tap reporting a position that holds no row also throws instead of being ignored. The list should show whatever valid types and courses it gets, treat a missing list as empty, and ignore taps that match no row.

Today `showCourseTypes` first clears `sectionList` and then loops over the incoming list, adding a header per type (unless the layer type is 1) and then one row per course. Only after the loop does it call `adapter.notifyDataSetChanged()`. The adapter was bound with `sectionList` itself as its data, so every add and clear changes what the adapter holds at once, while the adapter's view of the rows is refreshed only at that final notify.

The weakness is the order. Clearing happens before any of the input is checked, and notifying happens only if nothing in between throws. A null `list` makes the enhanced for loop throw right after the clear. A null type entry makes `bean.convertSection()` throw, or `bean.getCourses()` under layer type 1. A null entry inside a type's course list makes `course.convertSection()` throw. In each case the method exits with `sectionList` emptied or half refilled, and the adapter still shows the old rows. A RecyclerView whose adapter data changes without notification can bind stale positions or report an inconsistency later, so one bad entry can do more than leave the list blank.

A concrete case: layer type other than 1, one type A whose courses are c1, null and c2. Under the present lines the header for A and c1 are added, then the null course throws. `sectionList` holds two rows and the adapter is never notified. With a null `list` the present lines leave `sectionList` empty with no notify, and the method throws.

The item click has a related gap. It takes the position straight into `getData().get(position)`. A tap can report `RecyclerView.NO_POSITION`, which is -1, or a position past the end if it lands while the rows are being replaced after a return from the add screen. Either one throws an index exception inside the click handler and crashes the screen, when it should do nothing.

For the rebuild I want two properties. Entries that cannot be shown are skipped, not fatal. And `sectionList` plus the adapter never end up out of step, whatever happens during the build. The cleanest way to get both is to build the rows into a fresh local list in a private helper, and only then clear `sectionList`, add the built rows, and notify. The build happens entirely before anything shared is touched, so if a `convertSection` call throws for some reason I have not foreseen, the old rows and the adapter stay as they were. `showCourseTypes` keeps its signature, since it is the view callback the presenter calls.

I considered simpler options. One is putting null checks into the existing loop and leaving the clear-first order as it is. That would handle the nulls I can name, but the original fragility would remain for any other failure during conversion. Another is wrapping the loop in a try/finally that always notifies. That keeps the adapter in step but shows a half-built list, which is worse than the old one. Building apart and swapping in costs one extra list of a few dozen rows, which is nothing.

Inside the helper, a null `list` returns an empty row list. After the swap the screen is empty and the adapter knows it. I chose this over returning early and keeping the old rows. A null delivery is the presenter saying it has nothing, and a reload that shows stale types as if they were current would mislead more than an empty list. A null type entry is skipped entirely, neither header nor courses, because there is nothing to read from it. A null course entry is skipped while its neighbours are still listed. The existing handling of a null or empty course list via `CollectionUtils.isEmpty` stays exactly as it is, and so does the layer type rule: with layer type 1 no headers are added.

With the new lines, the A example gives three rows: A, c1 and c2, followed by one notify. Under layer type 1 the same input gives two rows, c1 and c2. A null `list` gives zero rows and a notify, with no exception. Valid input gives the same rows in the same order as before, because the type and course loops and their conditions are unchanged apart from which list they add to.

For clicks I add a small private lookup that returns the row at a position, or null when the position is negative or not below `sectionList.size()`. It reads `sectionList` rather than the adapter's data. The existing comment already states that the adapter's data is `sectionList`, and reading the field directly removes the cast the old line needed. The click handler returns early when the lookup gives null, and otherwise keeps the empty-name check as before. A tap at -1 now opens nothing. A tap at position 2 of a three-row list still opens `ChapterActivity` for that row's name and code, exactly as now.

I leave the child click on `ll_add` alone. Its handler never reads the position, so a stale position cannot hurt it. `onActivityResult` is also unchanged. It still reruns `initData` only for the add request code with `RESULT_OK`, and the reload now goes through the safer rebuild. Nothing public changes: the launch path from the home screen, which simply starts this activity, and the generated view binding both keep working, because no bound field or public method is renamed.

The comments need to stay true. The file header says `showCourseTypes` rebuilds the whole list and that tapping a row with a name opens its chapters. I extend it to say that a null list counts as empty, that null type or course entries are skipped, and that a tap on a position with no row opens nothing. The comment in `showCourseTypes` about clearing first to avoid doubled rows gets rewritten, since clearing now happens after the build. The reason it gives, replacing rather than doubling on reload, still holds and stays in the text. The click comment about the position indexing `sectionList` is reworded to mention the out-of-range case.

A test should pin down the rebuild in isolation. Given types A (c1, null, c2) and B (no courses), the rows should be A, c1, c2, B for a layer type other than 1, and c1, c2 under layer type 1. A null list, or a list containing only null, should give zero rows without throwing. Feeding a valid list, then a null one, should leave the adapter's item count at zero. For clicks, positions -1 and the row count itself should start nothing, while a valid position with a non-empty name should still start the chapter screen.

@@ -1,9 +1,10 @@
 /*
  * Lists course types, each followed by its courses, in one flat sectioned list. Tapping the add
  * child view opens CourseAddActivity for a result, and tapping a row with a name opens that
- * course's chapters. The presenter loads the data and delivers it through showCourseTypes, which
- * rebuilds the whole list. When the add screen returns RESULT_OK, initData runs again so that
- * joins made there show up here.
+ * course's chapters; a tap on a position that no longer holds a row opens nothing. The presenter
+ * loads the data and delivers it through showCourseTypes, which rebuilds the whole list, treats a
+ * null list as empty and skips null type or course entries. When the add screen returns
+ * RESULT_OK, initData runs again so that joins made there show up here.
  */
 package com.lanrevik.deporganization.practice;
 
@@ -75,11 +76,12 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes the adapter's data, which is sectionList, so the cast holds
-                // for every row.
-                CourseSectionBean bean = (CourseSectionBean) CourseZkActivity.this.adapter.getData().get(position);
-                // A row whose name is empty opens nothing.
-                if (TextUtils.isEmpty(bean.getName())) {
+                // The position indexes the adapter's data, which is sectionList. A tap can still
+                // report NO_POSITION or a position past the last row, for instance when it lands
+                // while the list is being rebuilt, and such a tap opens nothing.
+                CourseSectionBean bean = getSectionAt(position);
+                // A row whose name is empty opens nothing either.
+                if (bean == null || TextUtils.isEmpty(bean.getName())) {
                     return;
                 }
                 startActivity(ChapterActivity.createIntent(CourseZkActivity.this, bean.getName(), bean.getCode()));
@@ -94,24 +96,59 @@
 
     @Override
     public void showCourseTypes(List<CourseTypeBean> list) {
-        // The list is cleared first so a reload after returning from the add screen replaces the
-        // rows instead of doubling them.
+        // The rows are built into a separate list first and only then swapped in, so if building
+        // fails, sectionList and the adapter both keep the old rows instead of falling out of
+        // step. The list is cleared before the swap so a reload after returning from the add
+        // screen replaces the rows instead of doubling them.
+        List<CourseSectionBean> rows = buildSections(list);
         sectionList.clear();
+        sectionList.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the course types into the flat row list, skipping what cannot be shown: a null list
+     * gives no rows, and null type or course entries add none.
+     */
+    private List<CourseSectionBean> buildSections(List<CourseTypeBean> list) {
+        List<CourseSectionBean> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
         for (CourseTypeBean bean : list) {
+            // A null type entry has neither a header nor courses, so it adds no rows.
+            if (bean == null) {
+                continue;
+            }
             // With layer type 1 no type header rows are added, and only courses are listed. For
             // example, types A with 2 courses and B with none give 4 rows (A, course, course, B)
             // normally, but 2 rows under layer type 1.
             if (UserStore.getCurrentLayerType() != 1) {
-                sectionList.add(bean.convertSection());
+                rows.add(bean.convertSection());
             }
             // A null or empty course list adds no rows, so the type appears only as its header, or
             // not at all under layer type 1.
             List<CourseBean> beanList = CollectionUtils.isEmpty(bean.getCourses()) ? new ArrayList<CourseBean>() : bean.getCourses();
             for (CourseBean course : beanList) {
-                sectionList.add(course.convertSection());
+                // A null course entry is skipped; the courses around it are still listed.
+                if (course == null) {
+                    continue;
+                }
+                rows.add(course.convertSection());
             }
         }
-        adapter.notifyDataSetChanged();
+        return rows;
+    }
+
+    /**
+     * Returns the row at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or lies past the last row.
+     */
+    private CourseSectionBean getSectionAt(int position) {
+        if (position < 0 || position >= sectionList.size()) {
+            return null;
+        }
+        return sectionList.get(position);
     }
 
     @Override
